Claiming an award leaves nothing in the device log. When someone says a verification code never came, or a claim went to the wrong award, there is no way to tell which award and row the app asked for. Both requests should be traceable in the log, and a claim for a row that is not claimable should stand out. Phone numbers and verification codes must stay out of it.

Both network steps of a claim start silently today. sendVerifyCode fills in a task with selectedAwardId, sets its callback and starts it. receiveAward sets a ReceiveAwardCallback for the given position and starts its task. Neither writes anything, so once a request has gone out, nothing on the device records which award it named. That matters because the award ID comes from a field shared across rows, while the position travels separately. If the two ever drift apart, the only evidence is a wrong row on screen.

I want one log line per request, written just before the task starts, so the order of the lines matches the order of the requests. In sendVerifyCode the line has to carry selectedAwardId, not the awardId argument, because the field is what the task sends. The known caller passes that same field, so the two agree now, but a log should report what actually goes out. The callbacks would be another place to log, but they only cover requests that get an answer, and a request that never returns is just the case that needs a trace.

For the claim I also want the row's state at the moment of submission. The confirm button and the keyboard action both lead to receiveAward with the same kind of arguments, so a second submission is conceivable, and so is a list that changed while the dialog was open; whether the dialog already prevents the first still has to be checked. Take position 3, award ID A17 and code 482913. Today the log stays empty. Afterwards, with AwardQua at "1", it gets an info line ending in position=3, rowState=1, codeLength=6. With AwardQua at "2" the same text appears with rowState=2 as a warning. I only report this and still send the request, since refusing it would change behaviour and the server probably has the final say.

The diagnostics must not introduce failures of their own. Reading the row could throw if the position no longer fits the list, so the lookup checks the bounds first and reports how many rows there are. A null AwardQua comes out as the text null, and a null code counts as length -1, which keeps it distinct from an empty one at 0. The phone number is left out entirely, and the code appears only as its length, which is enough to spot an empty or truncated entry.

The platform Log class with a constant tag is sufficient here. A test should pin down that a claimable row logs at info and any other state at warning, that an out-of-range position still reaches task.start() without an exception from the logging, and that neither the code nor the phone number appears in any message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 
  */
 public class AwardsListAdapter extends BaseAdapter {
+    private static final String TAG = "AwardsListAdapter";
+
     private LayoutInflater inflater;// 装载布局
     Context context;
     List<RecommendAwardsInfo> awards;
@@ -192,6 +195,8 @@
         task.setPhoneNbr(MyApplication.userInfo.phoneNumber);
         // The request carries selectedAwardId, the award of the last tapped row.
         task.setAwardId(selectedAwardId);
+        // Logs the ID that is really sent. The phone number is left out on purpose.
+        Log.i(TAG, "Requesting verification code, awardId=" + selectedAwardId);
         // The callback acts on whatever awardDialog holds when the response arrives.
         task.setCallback(new SendCodeCallback(this));
         task.start();
@@ -213,6 +218,31 @@
         // The position is kept so that a successful claim marks exactly that row as received.
         task.setCallback(new ReceiveAwardCallback(this, position));
 
+        // Only the length of the code is logged, never the code or the phone number.
+        String rowState = describeRowState(position);
+        String message = "Claiming award, awardId=" + awardId
+                + ", position=" + position
+                + ", rowState=" + rowState
+                + ", codeLength=" + (rndCode == null ? -1 : rndCode.length());
+        // "1" is the claimable state. A claim for any other row is still sent, but it stands
+        // out in the log.
+        if (rowState.equals("1")) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+
         task.start();
     }
+
+    /**
+     * Returns the AwardQua value of a row for the log. It never throws for a position that the
+     * list does not hold, so logging cannot stop a claim.
+     */
+    private String describeRowState(int position) {
+        if (position < 0 || position >= awards.size()) {
+            return "missing (" + awards.size() + " rows)";
+        }
+        return String.valueOf(awards.get(position).AwardQua).trim();
+    }
 }
